The quality panel misbehaves around live playback. Once it has been opened for a live stream, the quality names stay overwritten with the data-saver label, so a later on-demand video in the same component shows that label on every quality without its own title, except type 0. For live streams, the panel also lists one quality twice when the first available quality is already the lowest fixed one, and it throws when no qualities are available yet. Live playback should not affect on-demand labels, each live option should appear once, and an empty list should give no buttons.

The most damaging problem is the lifetime of the label rewrite. `qualityNameMap` is a `val` parsed once from a string array chosen by `nameVariant`, but `updateQualityNameMapForLive` puts `dataSaverTitle` into that same map for every key except 0. Nothing in that function keeps the old values, so the original names are gone after the first live panel. Since `getQualityList` only calls it in the live branch and has no matching step in the on-demand branch, the next on-demand panel reads the overwritten entries.

Whether a user meets this depends on one component serving both kinds of playback. `MobileComponentController` creates a `QualityComponent` from the config when `hasQualityButton` is set, and `isLive` is asked of the controller each time the list is built. The component is therefore probably expected to cope with the answer changing. Even if most screens play only one kind of content, a list getter that permanently alters shared label state is a trap.

A concrete case shows the effect. Suppose the available types are 0, 1, 2 and 3, none has its own title, all four are in the name array, and 1 to 3 are fixed. A live panel offers types 0 and 1, with type 1 labelled as data saver, which is intended. If on-demand playback follows with the same types, the present lines label 1, 2 and 3 identically as data saver, so the viewer cannot tell them apart. With the new lines, the live panel looks the same, and the on-demand panel shows the three names from the array.

The second problem is in the live list itself. It starts with `availableQualities.first()` and then adds whatever `getMinQuality` returns, without checking whether the two are the same. If the types are 1, 2 and 3 and all are fixed, the first entry is type 1 and the minimum is also type 1, so the list becomes 1, 1 and the panel gets two identical buttons. The new list for that input is just 1.

The third problem is `first()` on an empty list, which throws `NoSuchElementException`. The on-demand branch simply returns `availableQualities`, so an empty list there produces no buttons and no exception. Live playback should behave the same way. Using `firstOrNull()` gives that result, because `getMinQuality` also finds nothing in an empty list, and `listOfNotNull` then yields an empty list.

For the labels, I considered restoring the map when playback is not live, or cloning it for each live panel. Restoring means keeping a second copy and remembering to swap it back, which is the same kind of hidden state that causes the bug. Cloning works, but it builds a whole map to label at most two buttons. Choosing the label at the moment a button is made is simpler: the map stays as parsed, and the live rule becomes a condition in `getQualityName`.

That condition has to reproduce the present live result exactly. Today a quality's own `title` wins, then the mapped name, then an empty string. The live rewrite touches only keys that already exist in the map, so a type missing from the array still ends up with an empty label. I therefore substitute the data-saver title only when a mapped name exists and the type is not 0. Dropping the check for a mapped name would quietly give unknown types a data-saver label, which nobody has asked for.

The data-saver title keeps its current source: the English string when `nameVariant` is 2 and the Russian one otherwise, passed through `HtmlCompat.fromHtml` with the compact mode. I fetch it once per fill and only for live playback, so on-demand panels do no extra work. A null `dataSaverTitle` then means on-demand, and `getQualityName` needs no separate flag.

`isLive` now matters in two places, the list and the labels, so `fillPanelByQualities` reads it once and passes it to `getQualityList`. Otherwise the two could disagree if the controller changed its answer in between. For the same reason, `getMinQuality` takes the list as a parameter instead of fetching `availableQualities` again, so both live entries come from one list. Its selection logic, including the `Int.MAX_VALUE` fallback described in its comment, stays as it is.

To remove the duplicate I compare by `type` rather than by object equality. Each button receives `quality.type` as its `qualityTypeTag`, so two buttons of one type are indistinguishable by tag, and selection probably resolves through that tag as well. `distinctBy` keeps the first occurrence, so the first available quality still leads the list, and a different minimum still follows it. I do not deduplicate the on-demand list, because it is handed over exactly as the controller supplies it and has no such construction step.

Some small things follow from this. The comment on `qualityNameMap` says live playback rewrites entries in place, which becomes false and has to say the opposite. The `androidx.core.util.forEach` import serves the loop over the `SparseArray`; once that loop is gone, the `forEach` in `fillPanelByQualities` runs on an ordinary list and uses the standard library. The compiler will confirm that nothing else depends on the import. The constructor is untouched, so the call with `nameVariant = config.qualityNameVariant` compiles as before.

A test should use a fake controller whose `isLive` can be switched. It should open the panel live and then on demand with types 0 to 3, and check that the second panel shows the array names. It should also check that live types 1, 2, 3, all fixed, give exactly one button, that live types 0, 1, 2, 3 with 1 to 3 fixed still give 0 followed by 1, and that an empty live list gives no buttons and no exception. One more live case, with an untitled type missing from the name array, should pin the empty label, since that rule is the easiest one to break later.

@@ -17,7 +17,6 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.text.HtmlCompat
-import androidx.core.util.forEach
 import tech.galvatix.player.R
 import tech.galvatix.player.common.data.quality.InternalQuality
 import tech.galvatix.player.common.data.quality.fixedQualityPredicate
@@ -60,8 +59,9 @@
 
     /**
      * Maps quality type to display label, parsed from one of three string arrays: 1 selects the
-     * rus array, 2 the eng array, any other value the numeric array. Live playback later rewrites
-     * entries in place.
+     * rus array, 2 the eng array, any other value the numeric array. The entries are never changed
+     * after parsing, because the same map serves live and on-demand playback; getQualityName
+     * applies the live label.
      */
     private val qualityNameMap: SparseArray<CharSequence> = when (nameVariant) {
         1 -> R.array.quality_rus
@@ -108,9 +108,8 @@
         hide()
     }
 
-    private fun getMinQuality(): Quality? {
+    private fun getMinQuality(playerQualities: List<Quality>): Quality? {
         val fixedQualityPredicate = fixedQualityPredicate
-        val playerQualities = playerController.availableQualities
         // Keeps only qualities that pass fixedQualityPredicate and takes their smallest type;
         // fixed types 3, 1, 2 give 1. With no fixed quality, Int.MAX_VALUE is used, so the lookup
         // below normally finds nothing and returns null.
@@ -138,16 +137,19 @@
     }
 
     private fun fillPanelByQualities() {
-        // Only InternalQuality entries get a button. The label is the quality's own title, then
-        // the mapped name for its type, then an empty string.
-        getQualityList()
+        // Read once, so that the list and its labels agree on the kind of playback.
+        val isLive = playerController.isLive
+        val dataSaverTitle = if (isLive) getDataSaverTitle() else null
+
+        // Only InternalQuality entries get a button.
+        getQualityList(isLive)
             .filterIsInstance<InternalQuality>()
             .forEach { quality ->
                 radioGroup?.addView(
                     UmaRadioButton(
                         context = context,
                         qualityTypeTag = quality.type,
-                        qualityName = quality.title ?: qualityNameMap[quality.type] ?: "",
+                        qualityName = getQualityName(quality, dataSaverTitle),
                         isFullscreenMode = isFullscreenMode
                     )
                 )
@@ -168,19 +170,17 @@
         radioGroup?.setOnCheckedChangeListener(this)
     }
 
-    private fun getQualityList(): List<Quality> = if (playerController.isLive) {
-        updateQualityNameMapForLive()
-
-        // Live lists offer the first available quality plus the lowest fixed one. first() throws
-        // when no qualities are available. If the first entry is also the minimum fixed quality,
-        // it appears twice.
-        val qualities = mutableListOf(playerController.availableQualities.first())
-        val fixedMinQuality = getMinQuality()
-
-        fixedMinQuality?.let { qualities.add(it) }
-        qualities
-    } else {
-        playerController.availableQualities
+    private fun getQualityList(isLive: Boolean): List<Quality> {
+        val qualities = playerController.availableQualities
+        if (!isLive) {
+            return qualities
+        }
+
+        // Live lists offer the first available quality plus the lowest fixed one. Both can be the
+        // same quality, which then gets a single entry. With no available qualities the list is
+        // empty.
+        return listOfNotNull(qualities.firstOrNull(), getMinQuality(qualities))
+            .distinctBy { it.type }
     }
 
     // parsing of values with format: type|title, type|title, ...
@@ -202,20 +202,26 @@
         return sparseArray
     }
 
-    private fun updateQualityNameMapForLive(){
-            // using Data Saver title for all qualities except type 0
-            val dataSaverTitle = (if (nameVariant == 2)
-                R.string.data_saver_eng
-            else
-                R.string.data_saver_rus).let {
-                HtmlCompat.fromHtml(resources.getString(it), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            }
-            // Every existing type except 0 gets the data-saver label; types missing from the array
-            // stay missing.
-            qualityNameMap.forEach { key, _ ->
-                if (key != 0) {
-                    qualityNameMap.put(key, dataSaverTitle)
-                }
-            }
+    private fun getDataSaverTitle(): CharSequence {
+        val titleResource =
+                if (nameVariant == 2) R.string.data_saver_eng
+                else R.string.data_saver_rus
+        return HtmlCompat.fromHtml(
+            resources.getString(titleResource),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+    }
+
+    /**
+     * The label is the quality's own title, then the name for its type, then an empty string.
+     * dataSaverTitle is set only for live playback, where it replaces the name of every type
+     * except 0. Types missing from the string array stay without a name.
+     */
+    private fun getQualityName(quality: InternalQuality, dataSaverTitle: CharSequence?): CharSequence {
+        val mappedName: CharSequence? = qualityNameMap[quality.type]
+        val typeName =
+                if (dataSaverTitle != null && mappedName != null && quality.type != 0) dataSaverTitle
+                else mappedName
+        return quality.title ?: typeName ?: ""
     }
 }
